List choices for a form page load on a background thread that nobody can follow. Each call starts a new thread that fetches every list lookup control again, so two calls in a row fetch every list twice, in parallel. The page cannot tell whether choices are still loading or when loading has finished. It also cannot stop a load, even when it leaves for the main page after a deep link.

Only the most recent load should keep going, and an earlier one should stop soon after a newer one starts. Pages need to be able to ask whether a load is running, be told when it finishes, and cancel it. Leaving through the deep link fallback should cancel it.

Today populateListLookupControls captures the view model as `that` and starts a new Thread. That thread walks `that.form.getAllFormControls()` and calls `getLookupListByListKey` for every control whose class is exactly ListLookupControlModel. The thread is started and then forgotten. Nothing records that it exists, nothing records when its loop ends, and a later call to the same method starts a second, independent thread over the same controls.

This has three practical results. First, repeated calls cost repeated work. For a form with three list lookup controls, calling the method twice in quick succession gives two threads and six fetches. The two threads hit the same repository and the same controls at the same time. Second, a page has no way to know the choices are ready, so it cannot refresh anything that shows them at the right moment. Third, nothing can stop the work. When checkAndNavigateToDefaultForDeeplink sends the user to "Main", the lookups for the page being left keep running until every control has been visited.

I want a small piece of load state owned by the base class. It holds a lock object, an integer generation and a loading flag. Every call to populateListLookupControls bumps the generation under the lock and marks loading as true. The thread keeps the generation it was started with. Before each control it checks, under the lock, whether its generation is still the current one. If not, it returns without fetching anything more. A later call therefore supersedes an earlier one without either thread holding a reference to the other.

I considered a single stored Thread reference with interrupt(). The fetch goes through the repository's own locking, which the existing comment describes: the repository's lock and then the shared choices lock. I have no idea how that code reacts to an interrupt, and interrupting a thread in the middle of it could leave a control with half-loaded choices. A generation check between controls never cuts a fetch short. It only declines to start the next one, which keeps the existing one-at-a-time contract intact.

I also considered a volatile boolean "cancelled" flag captured per thread. That needs a separate object per load to avoid one load's flag leaking into the next. The generation number does the same job with one int. Comparing generations also answers whether this load is still the current one, which I need at the end anyway.

The new lock must never be held around a fetch. The existing comment is careful about lock order between the repository lock and the choices lock. If the load state lock were held across getLookupListByListKey, it would become a third lock in that chain, and a deadlock would become possible. Every use of the new lock is a few field reads or writes, so it is always released before the fetch. I say that in the comment beside the fetch.

At the end of the run method a finally block calls a helper that clears the loading flag only when the generation still matches, and reports whether it did. A load that was superseded or cancelled must not clear the flag, because the flag now belongs to the newer load. Completion is reported through a protected, empty onListLookupControlsPopulated hook. It is called only when the helper says this load was current and a local `completed` flag shows the loop reached its end. If getAllFormControls or a fetch throws, the finally block still clears the state, so the page does not think it is loading forever. The exception then propagates out of the thread as it does today, and no completion is reported. The hook runs on the loading thread, and its comment says so, because any page that overrides it to touch the UI will have to marshal back.

Cancellation is a public method. It bumps the generation and clears the loading flag at once. isLoadingListLookups, a public getter placed next to getDiscardingChanges in the same style, therefore returns false right after a cancel. That holds even though the fetch already under way may still be finishing in the background. I document that, because the alternative would make the getter's answer depend on repository timing, and it would be more surprising. A superseded thread that finishes later finds a mismatched generation and does nothing to the flag or the hook.

checkAndNavigateToDefaultForDeeplink now cancels before it navigates to "Main". The lookups are for the page being left and serve no purpose afterwards. TaskViewPageViewModel overrides this method, and whether its override calls the base version still has to be checked. If it does not, that page simply keeps the old behaviour on that path, which is no worse than today. I update the method's comment to mention the cancel.

Some things deliberately stay as they are. The thread still reads `that.form` when it runs rather than when it is started, so the comment saying so stays true. I thought about taking the form at start time. But subclasses probably call setForm and populateListLookupControls in an order I cannot confirm, and taking the form early could change which form gets loaded. The exact-class check, the arguments passed to getLookupListByListKey and the one-at-a-time order are unchanged. The method's signature is unchanged, so subclass calls compile as before. setForm does not cancel anything either, for the same ordering reason.

Here is how the example plays out under the new code. The first call takes generation 1 and the second takes generation 2, with loading true. Thread 1 finishes whatever fetch it is in, then sees 1 is not 2 before its next control and returns. Its finally finds a mismatch and leaves loading true. Thread 2 visits all three controls, its finally finds 2 equal to 2, clears loading and calls the hook once. Only the fetches thread 1 started before the second call are extra, instead of always three. With a single call and a cancel after the first control, the generation goes from 1 to 2 and loading turns false at once. The thread stops before the second control and the hook is never called.

The constructor already states that a new page starts with no changes being discarded. I extend that line and set the loading flag to false beside discardingChanges, matching how that field is set. The class header comment says list choices load on their own thread. I extend it to say that only one load is current, that starting another or cancelling stops the earlier one, and that the page can ask about and be told of completion. The new fields sit with the other state after resourcesRepository, with a comment that explains the generation.

A test should use a repository stub that blocks inside getLookupListByListKey. It should check that a second call makes the first thread stop after its current control. It should check that isLoadingListLookups is true during the second load and false after it, and that the hook fires exactly once, only for the second load. It should check that cancelling mid-load stops further fetches and suppresses the hook. It should check that a form whose controls throw still leaves isLoadingListLookups false. Finally, it should check that the deep link fallback path cancels a running load.

@@ -2,7 +2,10 @@
  * Base view model for pages that show one form: it keeps the form, the account setting looked up
  * for it, and the services a form page needs. Setting the form or the account id refreshes the
  * account setting from the account repository. cacheImageUrls and populateListLookupControls use
- * the form and account to download images and load list choices, the latter on its own thread. It
+ * the form and account to download images and load list choices, the latter on its own thread.
+ * Only one list choice load is current at a time: starting another, or cancelling, stops the
+ * earlier one before its next control, and the page can ask whether a load is still running and
+ * is told when one finishes. It
  * also turns attachment metadata into navigation parameters for the attachment browser, mapping
  * each stored file to a FileItem under the local root folder and skipping any whose path would
  * step out of it.
@@ -63,6 +66,12 @@
     private AttachmentControlModel _defaultViewAttachmentsControlModel;
     protected IResourcesRepository resourcesRepository;
 
+    // Guards the list lookup load state below. Each call to populateListLookupControls takes the
+    // next generation, so a load whose generation is no longer current knows it was superseded.
+    private final Object _listLookupLoadLock = new Object();
+    private int _listLookupLoadGeneration;
+    private boolean _listLookupsLoading;
+
     public AttachmentControlModel getDefaultViewAttachmentsControlModel() {
         return _defaultViewAttachmentsControlModel;
     }
@@ -123,28 +132,87 @@
         this._networkHelper = networkHelper;
         this._configService = configService;
         this._launchArgsHelper = launchArgsHelper;
-        // A new page starts with no changes being discarded.
+        // A new page starts with no changes being discarded and no list lookups loading.
         this.discardingChanges = false;
+        this._listLookupsLoading = false;
     }
 
     protected void populateListLookupControls(final Account accountSetting) {
         final BaseFormPageViewModel that = this;
+        // Starting a load makes it the current one; any earlier load still running sees that it
+        // was superseded and stops before its next control.
+        final int generation;
+        synchronized (_listLookupLoadLock) {
+            generation = ++_listLookupLoadGeneration;
+            _listLookupsLoading = true;
+        }
         // The loop runs on a new thread so the caller is not blocked while each lookup list is
         // fetched; it reads that.form when it runs, not when it is started.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (BaseControlModel control : that.form.getAllFormControls()) {
-                    // The class must match exactly, so subclasses of ListLookupControlModel are
-                    // not loaded here.
-                    if (control.getClass() == ListLookupControlModel.class) {
-                        // Controls load one at a time. The shared choices lock is not held around
-                        // the fetch, which takes the repository's lock and then the choices lock.
-                        that._listLookupRepository.getLookupListByListKey(accountSetting, (ListLookupControlModel) control, "", false, false, null);
+                boolean completed = false;
+                try {
+                    for (BaseControlModel control : that.form.getAllFormControls()) {
+                        // A superseded or cancelled load fetches nothing more; a fetch already
+                        // under way when it was superseded still runs to its end.
+                        if (!that.isCurrentListLookupLoad(generation)) {
+                            return;
+                        }
+                        // The class must match exactly, so subclasses of ListLookupControlModel are
+                        // not loaded here.
+                        if (control.getClass() == ListLookupControlModel.class) {
+                            // Controls load one at a time. The shared choices lock is not held around
+                            // the fetch, which takes the repository's lock and then the choices lock.
+                            // The load state lock is never held around it either.
+                            that._listLookupRepository.getLookupListByListKey(accountSetting, (ListLookupControlModel) control, "", false, false, null);
+                        }
+                    }
+                    completed = true;
+                } finally {
+                    // Only the current load clears the loading state, and it reports completion only
+                    // when every control was visited; a load that ends in an exception clears the
+                    // state without reporting.
+                    if (that.endListLookupLoad(generation) && completed) {
+                        that.onListLookupControlsPopulated();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the loading thread once the current list lookup load has visited every control.
+     * Does nothing by default; pages override it to refresh what shows the choices.
+     */
+    protected void onListLookupControlsPopulated() {}
+
+    /**
+     * Stops the current list lookup load before its next control. The load does not report
+     * completion, and isLoadingListLookups returns false at once even while a fetch already
+     * under way finishes.
+     */
+    public void cancelListLookupLoading() {
+        synchronized (_listLookupLoadLock) {
+            _listLookupLoadGeneration++;
+            _listLookupsLoading = false;
+        }
+    }
+
+    private boolean isCurrentListLookupLoad(int generation) {
+        synchronized (_listLookupLoadLock) {
+            return generation == _listLookupLoadGeneration;
+        }
+    }
+
+    private boolean endListLookupLoad(int generation) {
+        synchronized (_listLookupLoadLock) {
+            if (generation != _listLookupLoadGeneration) {
+                return false;
+            }
+            _listLookupsLoading = false;
+            return true;
+        }
     }
 
     protected boolean isNewForm() {
@@ -168,13 +236,19 @@
     public boolean getDiscardingChanges(){
         return this.discardingChanges;
     }
+    public boolean isLoadingListLookups(){
+        synchronized (_listLookupLoadLock) {
+            return _listLookupsLoading;
+        }
+    }
     public void checkAndNavigateToDefaultForDeeplink(){
         // Runs only for a deep link launch whose return URL, lowercased, does not contain the
-        // app's configured URL scheme; the page then goes to Main with launch arguments parsed
-        // from the configured default return URL.
+        // app's configured URL scheme; any list lookup load for this page is cancelled, and the
+        // page then goes to Main with launch arguments parsed from the configured default return URL.
         if(launchArgs != null && !launchArgs.requestedAction.returnUrl.toLowerCase().contains(_configService.getConfig().appConfig.appUrlScheme)){
             String defaultUri = _configService.getConfig().deeplinkDefaults.returnUrl;
             LaunchArgs newLaunchArgs = _launchArgsHelper.retriveLaunchArgs(Uri.parse(defaultUri));
+            cancelListLookupLoading();
             navigationService.navigateTo("Main", newLaunchArgs);
         }
     }
